The combo-box variant of the file name selector remembers every path a user has ever typed, browsed to or had set, in one list shared by all such panels. That list never shrinks, and new paths are appended at the bottom. After a while the most recent and most likely wanted entries sit at the end of an ever longer dropdown. Blank or null selections can also end up in it.

The list should show the newest paths first and keep only a bounded number of them, 20 by default. The default entry and the current selection must always survive. The bound should be adjustable, including a way to keep everything as today, and blank names should not be remembered.

Today the combo-box flavour of the panel shares one static DefaultComboBoxModel across every instance. Three code paths feed it: setFileName, comboBox_actionPerformed (fired when the user types or picks something) and browseButton_actionPerformed (after the chooser is approved). Each repeats the same pattern. It asks model.getIndexOf for the name and, if the name is missing, calls comboBox.addItem, which appends to the end of the model. Nothing ever takes entries out, so the list grows for the life of the application, and the oldest paths stay at the top while the newest sink to the bottom.

There is also a small wart in comboBox_actionPerformed. It casts getSelectedItem to String and adds it whenever getIndexOf returns -1. A null selection gives -1, so a null can be added, and an empty typed string gets remembered as if it were a path. Neither is useful history.

I want the three paths to share one helper, rememberFileName. It ignores null and empty names. If the name is not yet in the model, it inserts the name at index 0 and then trims the list. If the name is already present, it leaves it where it is. I considered moving an existing entry to the top as well, which would give a true most-recently-used order. The trouble is that the entry being re-used is usually the selected one. DefaultComboBoxModel.removeElementAt moves the selection when you remove the selected element, and the JComboBox listening to the model then fires an action event. From inside comboBox_actionPerformed that would set off the same handler in the other panels sharing the model. Keeping known entries in place avoids touching the selection at all, and new paths still appear first, which is most of the benefit.

Trimming is a static trimHistory(Object keep). It walks the model from the last index down to 0 while the size exceeds maxHistorySize and removes every element that is not Utilities.APP_DEFAULT, not equal to model.getSelectedItem(), and not equal to keep. Going downwards means a removal never shifts an index the loop still has to visit. The loop stops when the size is small enough or the indices run out. So if the bound is smaller than the number of protected entries, the list simply stays a little over the bound rather than dropping something the user is looking at. Because the selected element is never removed, the model's selection does not change during trimming, and no combo box sees an action event from it.

Protecting the just-inserted name through keep matters in setFileName. There the new name is inserted before comboBox.setSelectedItem runs, so at trim time the model's selection is still the previous name. Without keep, a tiny bound could remove the name we are about to select. The previous selection is protected too, which is harmless.

The bound lives in a private static maxHistorySize initialised from a package-visible DEFAULT_MAX_HISTORY of 20. It sits next to MAX_FN_LEN and the model, since it describes the same shared list. A public static setMaxHistorySize lets an application choose another size. It trims at once with keep set to null, so a smaller bound takes effect immediately instead of on the next insertion. A value of 0 or less means no bound, which restores the old unbounded growth for anyone who depends on it. getMaxHistorySize reads it back. These are static because the model is static. A per-instance limit on a shared list would be meaningless, since whichever panel inserted last would decide.

Here is an example with setMaxHistorySize(3) and a fresh model. The first constructor adds APP_DEFAULT, giving [APP_DEFAULT]. Under the present code, setFileName("a.csv"), then "b.csv", then "c.csv" gives [APP_DEFAULT, a.csv, b.csv, c.csv], and the list keeps growing. Under the new code the inserts give [a.csv, APP_DEFAULT], then [b.csv, a.csv, APP_DEFAULT], then [c.csv, b.csv, a.csv, APP_DEFAULT]. That is four entries against a bound of three, so the trim starts from the end. It skips APP_DEFAULT, finds a.csv, which is neither selected (b.csv still is), nor the default, nor keep, and removes it. The result is [c.csv, b.csv, APP_DEFAULT] with c.csv selected.

A second example is the user typing an empty string in the editable box. Today model.getIndexOf("") is -1, so "" is appended as a list entry. With the helper the empty name returns early and the list is unchanged. The typed value is still the selection, so getFileName still returns it, and check() still throws NotOptionalException as before. Only the history is spared.

The text-field variant is untouched. Every helper call sits inside a comboBox != null branch or in comboBox_actionPerformed, which only the combo box triggers, and txtField.setText still receives exactly what it did. The constructor keeps adding APP_DEFAULT with addItem when the model lacks it. That is also what gives an empty model its initial selection, which insertElementAt would not do, so I leave that line alone. The default entry can end up below newer paths rather than at the top, which is fine because it is found by value, not by position.

For callers, ExportSamplesEditorPanel calls setFileName followed later by getFileName, and DataTSGPanel calls setFileName on its combo-box panel and reads the editor component. Both still get the name they set, because setFileName still selects it and trimming never removes the selection. The order of the dropdown and its length are the visible differences, and those are what is wanted.

The class javadoc says the panel keeps all file names, which stops being true, so it has to describe the bounded, newest-first list. The comments in setFileName, comboBox_actionPerformed and browseButton_actionPerformed about adding only when absent are replaced by ones that say where the name goes.

A test should pin down the following. New names appear at index 0. A name already present keeps its index. With a bound of 3 the oldest unprotected entry goes and APP_DEFAULT stays. The selected entry survives even when it is the oldest. Lowering the bound with setMaxHistorySize trims immediately. A bound of 0 lets the list grow freely. Null and empty names never enter the model. Because the model is static, such a test has to reset it and the bound between cases.

@@ -29,7 +29,8 @@
 
 /**
  * This panel is used to let the user select a file.
- * This panel keeps all file names supplied by the user in a list and supplies this list to all usages of this panel. This feature is used to improve the usability of file name selection.
+ * This panel keeps the file names supplied by the user in a list and supplies this list to all usages of this panel. This feature is used to improve the usability of file name selection.
+ * New names are put at the top of the list and the list is limited to a maximum number of names (see setMaxHistorySize); the oldest names are dropped first.
  */
 public class FileNameSelectPanel extends TriplePanel implements IValidatable {
 	private static final long serialVersionUID = 0L;
@@ -69,6 +70,12 @@
 
 	/** The combo box model holding all file names. */
 	protected static DefaultComboBoxModel model = new DefaultComboBoxModel<String>();
+
+	/** the default number of file names kept in the shared list. */
+	static final int DEFAULT_MAX_HISTORY = 20;
+
+	/** the number of file names kept in the shared list; 0 or less keeps all of them. */
+	private static int maxHistorySize = DEFAULT_MAX_HISTORY;
 
 	/**
 	 * Default constructor.
@@ -157,12 +164,9 @@
 			if (newFileName == null || newFileName.length() <= 0) {
 				comboBox.setSelectedItem(Utilities.APP_DEFAULT);
 			} else {
-				// Add Item to the combobox?
-				boolean dirty = (model.getIndexOf(newFileName) == -1);
-				// Adding only when absent keeps the shared list free of duplicates.
-				if (dirty) {
-					comboBox.addItem(newFileName);
-				}
+				// A new name goes to the top of the shared list; a known name keeps its place, so
+				// the list stays free of duplicates.
+				rememberFileName(newFileName);
 				comboBox.setSelectedItem(newFileName);
 			}
 		} else {
@@ -191,12 +195,9 @@
 	void comboBox_actionPerformed() {
 		// read the selected item
 		String selected = (String) this.comboBox.getSelectedItem();
-		// If the item selected isn't in the model, add it.
-		boolean dirty = (model.getIndexOf(selected) == -1);
-		// A typed path is added to the shared list once, so every panel offers it next time.
-		if (dirty) {
-			this.comboBox.addItem(selected);
-		}
+		// A typed path is put at the top of the shared list once, so every panel offers it next
+		// time. Null and empty selections are not remembered.
+		rememberFileName(selected);
 	}
 
 	/**
@@ -238,11 +239,8 @@
 			if (file != null) {
 				String path = file.getPath();
 				if (comboBox != null) {
-					// Add Item to the combobox?
-					boolean dirty = (model.getIndexOf(path) == -1);
-					if (dirty) {
-						comboBox.addItem(path);
-					}
+					// A chosen path goes to the top of the shared list unless it is already there.
+					rememberFileName(path);
 					comboBox.setSelectedItem(path);
 					comboBox.repaint();
 				} else {
@@ -332,6 +330,61 @@
 	 */
 	public void setFileFilterIndex(int index) {
 		this.selectIndex = index;
+	}
+
+	/**
+	 * Sets how many file names the shared list keeps. The oldest names beyond this number are
+	 * dropped at once; the default entry and the selected entry are always kept.
+	 * 
+	 * @param size the number of names to keep, or 0 or less to keep all of them.
+	 */
+	public static void setMaxHistorySize(int size) {
+		maxHistorySize = size;
+		trimHistory(null);
+	}
+
+	/**
+	 * @return the number of file names the shared list keeps, 0 or less if it keeps all of them.
+	 */
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Puts a file name at the top of the shared list unless the list already holds it, then
+	 * drops the oldest names beyond the maximum.
+	 * 
+	 * @param fileName the name to remember; null and empty names are ignored.
+	 */
+	static void rememberFileName(String fileName) {
+		if (fileName == null || fileName.length() <= 0) {
+			return;
+		}
+		if (model.getIndexOf(fileName) == -1) {
+			model.insertElementAt(fileName, 0);
+			trimHistory(fileName);
+		}
+	}
+
+	/**
+	 * Drops the oldest file names until the shared list holds no more than the maximum. The
+	 * default entry, the selected entry and the given entry are never dropped.
+	 * 
+	 * @param keep a further entry to keep, may be null.
+	 */
+	private static void trimHistory(Object keep) {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		int i = model.getSize() - 1;
+		while (model.getSize() > maxHistorySize && i >= 0) {
+			Object element = model.getElementAt(i);
+			if (!Utilities.APP_DEFAULT.equals(element) && !element.equals(model.getSelectedItem())
+					&& !element.equals(keep)) {
+				model.removeElementAt(i);
+			}
+			i--;
+		}
 	}
 
 	/**
